When a category is in force and the goods or promotion tab has many categories, the filter dialog always opens scrolled to the top. If the chosen category sits further down the list, it is off screen. The only sign of it is a change in text colour, which is easy to miss. Users cannot quickly see which filter is active or find it to change it. The dialog should open with the marked option in view, preferably near the middle, and that option should stand out by more than colour alone. The choices offered and what a pick reports must stay as they are.

Today the dialog builds a vertical box with a title, an optional keyword line, the "all" row and one row per category. It wraps the box in a ScrollView. The option for the category in force is recognised in two places. "all" gets chosen set to thirdCategoryId == null, and each category row gets category.id.equals(thirdCategoryId). That boolean reaches option() and decides only one thing: whether the text colour is color_mall_info_selected or color_mall_info_unselected. Nothing else in the dialog knows which row is marked. The ScrollView is created and handed to setContentView without any scroll position, so it starts at the top.

That is the root of the gap. The comment on the ScrollView already expects long category lists, and in those lists the marked row can lie below the visible part of the dialog. The user then sees a column of rows in the unselected colour and no sign of what is active unless they scroll and compare colours. Colour is also a weak cue on its own: the two colours may be close, and some users cannot tell them apart at all.

So I want two things that serve the one purpose of making the active filter findable. The constructor has to remember the marked row and scroll to it once positions exist. The row itself gets bold type in addition to the colour. Both stay inside this class. MallInfoListActivity keeps passing its activity, display metrics, tab id, selected goods result, thirdCategoryId and keyWord2 exactly as now, and the callback still receives the same id and name pairs.

To remember the row, the "all" option can no longer be built inline inside box.addView. It becomes a local TextView that is added right after it is built. A non-final local, marked, starts as that row when thirdCategoryId is null and as null otherwise. In the category loop I compute category.id.equals(thirdCategoryId) once. I pass it to option() as before, and if it is true and nothing is marked yet, I keep that row. The row order does not change. If two categories carried the same id, both would still be coloured, as today, and both would also be bold. The scroll simply goes to the first, which seems the least surprising choice.

The scroll cannot happen in the constructor. The dialog is not shown yet, so no row has a top or a height. I considered a ViewTreeObserver global layout listener, but it has to remove itself, and the removal method differs across API levels. View.post is simpler. On a view that is not attached yet, the runnable waits in the view's queue and runs after the window is attached and goes through its traversal, so getTop and getHeight are real by then. The anonymous Runnable matches the file's existing use of anonymous OnClickListeners. The ScrollView becomes final, and the marked row is copied into a final local so the Runnable can read both.

For the target I take the row's top within the box, which is also its offset inside the ScrollView's content. I then subtract half of what is left of the viewport after the row's own height. That puts the row in the middle instead of pinning it to the top edge, so the rows around it stay visible. ScrollView.scrollTo clamps to the valid range, so the result needs no bounds of my own. For "all", which is the first row after the title and perhaps the keyword line, the target comes out negative and clamps to zero. That is the same as today. For a row near the end, the scroll stops at the bottom of the content.

As an example, suppose the marked category row has a top of 1500 px and a height of 70 px, and the ScrollView ends up 1200 px tall. Today the dialog shows scroll position 0, so the row's top at 1500 is well below the 1200 px viewport and the row is hidden. With the change the target is 1500 − (1200 − 70) / 2 = 1500 − 565 = 935. The row then occupies 565 to 635 within the viewport, which is its middle. A second case: thirdCategoryId is null. "all" is marked, its top is small, the target is negative, the clamp gives 0, and the dialog looks exactly as now apart from "all" being bold.

Some cases leave marked as null. A non-goods tab only offers "all", so a non-null thirdCategoryId matches nothing there. A null result or a null categories list gives the same. So does a thirdCategoryId that is not among result.categories. In all of these no row is coloured today, none becomes bold, and no scroll is posted, so the dialog behaves as before. The keyword line is unaffected. It still appears only when TextUtils.isEmpty(keyword) is false, and it may simply scroll out of view when a lower row is centred.

For the emphasis, option() gains one conditional. When chosen is true it sets the typeface to the row's current typeface with Typeface.BOLD, which needs a new import of android.graphics.Typeface. Unchosen rows are not touched, so they keep the default style rather than being forced to a particular typeface. The padding, colour choice and listener stay as they are. The option() javadoc, the class javadoc and the header comment all describe how the marked row is shown and the list's initial state, so each gets a sentence about the bold type and the opening scroll. A new comment above the posted scroll notes why the scroll waits for layout.

A test, probably instrumented, since this needs real layout, should do several things. Open the dialog on the goods tab with more categories than fit, and with thirdCategoryId set to one of the last. Check that the scroll view's scrollY is positive after layout, and that the matching row's bounds lie within the visible area. Check that the row is bold while its neighbours are not. Check that a null thirdCategoryId leaves scrollY at 0 with "all" bold. Check that an id missing from the list leaves scrollY at 0 with no bold row. Finally, tapping any row should still dismiss the dialog and report the same id and name as before.

@@ -3,13 +3,16 @@
  * holding a title, an optional keyword line and one tappable text row per option, wrapped in a
  * ScrollView. The "all" row always comes first, and category rows follow in the result's order.
  * Each row's listener closes the dialog before passing the picked id and name to the callback. The
- * window is then set to four fifths of the screen width.
+ * row of the filter in force is set in bold as well as in the selected colour, and once the dialog
+ * is laid out the scroll view centres that row so it is on screen even in a long list. The window
+ * is then set to four fifths of the screen width.
  */
 package com.privatia.mall.modules.goods.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Offers the categories of the last goods result (with how many goods each holds) and "all";
- * the category in force is marked. The goods and promotion tabs have categories; the others only
+ * the category in force is marked in colour and bold, and the list opens scrolled to it. The goods
+ * and promotion tabs have categories; the others only
  * "all". A pick closes the dialog and goes to the callback.
  */
 class FilterDialog extends Dialog {
@@ -55,34 +59,55 @@
 		}
 		// "all" is marked only when no category is in force (thirdCategoryId is null), and picking
 		// it reports null for both id and name.
-		box.addView(option(activity, activity.getString(R.string.mall_info_category_all), thirdCategoryId == null,
+		TextView all = option(activity, activity.getString(R.string.mall_info_category_all), thirdCategoryId == null,
 				pad, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
 						callback.onFilter(null, null);
 					}
-				}));
+				});
+		box.addView(all);
+		// The marked row, if any, is remembered so the list can be scrolled to it once laid out.
+		TextView marked = thirdCategoryId == null ? all : null;
 		boolean goodsTab = tabId == R.id.mall_info_goods || tabId == R.id.mall_info_promotion;
 		// Other tabs, a null result or a null category list leave "all" as the only option.
 		if (goodsTab && result != null && result.categories != null) {
 			for (final GoodsQueryResult.Category category : result.categories) {
-				box.addView(option(activity,
+				boolean chosen = category.id.equals(thirdCategoryId);
+				TextView row = option(activity,
 						activity.getString(R.string.mall_info_filter_count, category.name, category.count),
-						category.id.equals(thirdCategoryId), pad, new View.OnClickListener() {
+						chosen, pad, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dismiss();
 								callback.onFilter(category.id, category.name);
 							}
-						}));
+						});
+				box.addView(row);
+				// Should two rows share the id in force, both are marked but the first is scrolled to.
+				if (chosen && marked == null) {
+					marked = row;
+				}
 			}
 		}
 		// The scroll view lets a long category list scroll inside the dialog instead of running
 		// off the screen.
-		ScrollView scroll = new ScrollView(activity);
+		final ScrollView scroll = new ScrollView(activity);
 		scroll.addView(box);
 		setContentView(scroll);
+		// Rows have no positions until the dialog is shown and laid out, so the scroll waits in the
+		// view's queue. ScrollView.scrollTo clamps the target, so rows near either end of the list
+		// end up as close to the middle as the list allows.
+		if (marked != null) {
+			final TextView target = marked;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+				}
+			});
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Integer arithmetic: a width of 1080 px gives 864 px; the window's height is left as it
 		// was.
@@ -91,8 +116,8 @@
 	}
 
 	/**
-	 * Builds one option row; chosen picks the selected colour and otherwise the unselected one,
-	 * and only vertical padding is added because the box already pads the sides.
+	 * Builds one option row; chosen picks the selected colour and bold type and otherwise the
+	 * unselected colour, and only vertical padding is added because the box already pads the sides.
 	 */
 	private static TextView option(Activity activity, String text, boolean chosen, int pad,
 			View.OnClickListener listener) {
@@ -101,6 +126,10 @@
 		option.setPadding(0, pad, 0, pad);
 		option.setTextColor(activity.getResources()
 				.getColor(chosen ? R.color.color_mall_info_selected : R.color.color_mall_info_unselected));
+		// Bold keeps the marked row recognisable when the two colours are hard to tell apart.
+		if (chosen) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
 		option.setOnClickListener(listener);
 		return option;
 	}
